When a payment component has more than one payment method, building its payment inputs always uses the first method in the list. A caller that wants a later one has to rebuild or reorder the list. Let callers of `buildInputs` state which method they prefer, falling back to the first when nothing matches. Calls that state no preference must behave exactly as they do today.

`buildInputs` takes an `ArrayList<PaymentComponentMethod>`, but `buildPaymentInputs` receives a single method, and the choice between them is fixed as `paymentComponentsMethods.first()`. The KDoc says openly that later methods are ignored. The signature therefore accepts several methods while giving the caller no say in which one counts. The only way to steer it is to pass a list that has been reordered or trimmed, which hides the intent and means copying a list that probably belongs to someone else.

I want the choice to be a predicate on the method, as a last parameter named `prefersMethod`. An index would be smaller, but it ties the caller to list order, which is the very thing it is trying to get away from, and it brings an out-of-range case. Taking the chosen method directly would make the list redundant. A predicate also reads well as a trailing lambda, and it needs no knowledge here of what a `PaymentComponentMethod` contains, since the caller supplies the test.

The case to settle is a predicate that matches nothing. I treat it as a preference and not as a filter, so `firstOrNull(prefersMethod)` falls back to `first()`. That keeps the present contract, in which any non-empty list yields a method. The cost is that a caller with a strict requirement is not told that its preference was missed, so the KDoc has to state the fallback clearly. The default predicate is `{ false }`, which sends every existing call down the same `first()` path. A default of `{ true }` with a plain `first(prefersMethod)` would pick the same element, but an empty list would then fail with a different exception message.

Take a list holding methods A and B, in that order. Today `buildPaymentInputs` gets A, whatever the caller wants. With a predicate that accepts only B it gets B, and with no predicate, or one that accepts neither, it still gets A. If the predicate accepts both, A wins because the search follows list order. An empty list throws `NoSuchElementException` from `first()` today, and it still does so with or without a predicate.

Source calls that pass the four existing arguments keep compiling, because the new parameter is last and has a default. The compiled signature does change, so separately built callers need recompiling, and any callable reference to `buildInputs` still has to be checked for. The header comment and the function's KDoc both say that only the first method is used, so both need rewording. Tests should pin down which method reaches `buildPaymentInputs` in four cases: no predicate, a match on a later method, several matches, and no match. A fifth test should confirm the exception for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Suspend extension helpers that pass payment-session work on to service APIs. createMerchantToken
  * casts the holder's value to ConsumerApi and sends the consumer session id inside a request body.
- * buildInputs passes only the first payment component method to buildPaymentInputs.
+ * buildInputs passes a single payment component method to buildPaymentInputs: the first one that
+ * the caller prefers, or the first in the list when there is no such method.
  * payPaymentSession picks one client API call by the request's subtype. Each helper returns
  * whatever the called API returns and has no error handling of its own.
  */
@@ -28,20 +29,29 @@
 )
 
 /**
- * first() throws NoSuchElementException when paymentComponentsMethods is empty, so callers must
- * give at least one method. Any later methods in the list are ignored.
+ * Builds the inputs for one payment component method and ignores the others in the list. The
+ * first method that prefersMethod accepts is used. When it accepts none, the first method in the
+ * list is used instead, so callers must not rely on prefersMethod as a strict filter.
+ *
+ * first() throws NoSuchElementException when paymentComponentsMethods is empty, with or without a
+ * preference, so callers must give at least one method.
+ *
+ * @param prefersMethod tells whether the caller prefers the given method. It is asked in list
+ * order until it accepts one. The default accepts none, which leaves the choice to the list order.
  */
 suspend fun PaymentSelectionViewModel.buildInputs(
     selectedPaymentComponent: PaymentSelection,
     paymentComponentStates: List<ComponentState<*>>,
     paymentProvider: PaymentProvider2,
     paymentComponentsMethods: ArrayList<PaymentComponentMethod>,
+    prefersMethod: (PaymentComponentMethod) -> Boolean = { false },
 ) =
     buildPaymentInputs(
         selectedPaymentComponent = selectedPaymentComponent,
         paymentComponentStates = paymentComponentStates,
         paymentProvider = paymentProvider,
-        paymentComponentsMethods = paymentComponentsMethods.first(),
+        paymentComponentsMethods = paymentComponentsMethods.firstOrNull(prefersMethod)
+            ?: paymentComponentsMethods.first(),
     )
 
 /**
